The stepper detail card can only show a title above the stepper control. Callers have no way to put a short explanation under the control, such as the unit, the allowed range or what the setting affects, without building their own card. I want the card to accept an optional hint text that appears below the control in a smaller style and lines up with the title. Existing callers that pass only a title and a widget must keep compiling and must render exactly as they do now. A restarted card must keep the hint it was given.

Today `StepperCard` takes a `StringResource` title, a `SliderWidget`, the parent `Composer` and the caller's change flags. It builds a full-width `DetailView` whose body is the local `CardContent` lambda. That body draws the title with `TextKt.StringResourceText` in body1 style, then a `StepperControlView` with `showTitle` set to false. Nothing else goes into the column. So a screen that wants to tell the user something about the value has to wrap or duplicate the card. The heating and climate screens both pass a heating temperature title, and a line saying what the temperature controls would sit naturally under the control.

I want one optional piece of content, a hint `StringResource`. When it is non-null the card draws it as a third element of the column, below the control. When it is null the column holds exactly what it holds today. Every known caller uses the four-argument form: the heating, climate and coolbox screens pass 72 as the flags and a heating widget test passes 0. So the existing signature has to stay. I keep it as a thin overload that forwards to a new five-argument `StepperCard` taking the hint between widget and composer, with null as the hint. The forwarding overload does no checks of its own. The full version still runs `Intrinsics.checkNotNullParameter` on title and widget first, so a null title still fails with the same parameter name. The hint is deliberately left unchecked because null is its "off" value.

I also considered a flag that turns the control's own title back on. The card turns that off on purpose, so that the widget's title does not repeat under the card title, and reviving it would bring back the duplication. A free-form content slot, a second composable lambda, is more general. But this card exists to show one fixed layout for a stepper, and every caller would then have to repeat the styling and padding. A hint resource keeps the layout decision inside the card.

Drawing the hint reuses what the body already has. It goes through the same `TextKt.StringResourceText` call shape as the title, with the same trailing 8 and 40 and the same 0 and null in the defaulted positions, so the two text calls stay consistent. The style comes from the same `MaterialTheme.INSTANCE.getTypography(...)` lookup, using `getCaption()` instead of `getBody1()`, so the hint reads as secondary to the title. For colour I reuse the already computed `titleColor` rather than look up another `ThemeColors` token. That keeps both texts in the card link button colour and avoids a second `colorResource` call.

Padding is where alignment matters. The title uses `UiBridges.padding(companion, UiBridges.Dp(horizontalPadding), verticalPadding)`, so 16 and 12. The hint takes the same two-value form with `horizontalPadding` and 0.0F, so its start edge matches the title's. It then gets a four-value padding of 0, 0, 0, `verticalPadding`, the same four-value form the control's modifier already uses. That gives 12 below the hint so the card does not end flush on the text.

Because `horizontalPadding` now drives three things, I correct the comment above it. It says the value sets the title's padding and one side of the control's padding and that changing it moves both, which stops being true once the hint uses it as well.

The conditional needs care inside a composable body. If the hint appears on one composition and disappears on the next, the slot table must not shift the groups that follow. So I wrap the `if (hint != null)` in `cardComposer.startReplaceableGroup(...)` and `endReplaceableGroup()` with a fixed key, and both branches open and close the same group. The hint itself is captured by the `CardContent` local class, just as `title` and `widget` already are. A method parameter that is never reassigned is effectively final, so Java accepts the capture without further changes.

Recomposition has to keep the hint too. The `Restart` lambda currently calls `StepperCardKt.StepperCard(title, widget, restartComposer, ...)` with `changed | 1` through `updateChangedFlags`. If I left that call alone it would hit the four-argument overload and quietly drop the hint whenever the scope restarts. So the restart calls the five-argument form and passes the captured `hint` as it is, null included. I update the comment there, which says no arguments are replaced on restart, to say the hint passes through unchanged as well.

The change flags are forwarded untouched by the short overload. In the five-argument version the slot for the new parameter therefore reads as zero, meaning "unknown". That errs toward treating the hint as changed, never as unchanged, so it cannot make anything skip wrongly. The body's own skip test, `(changedFlags & 0x51) == 16` together with `getSkipping()`, concerns the lambda's own flags and does not change.

Two examples. A caller passing `getHeatingTemperature()`, a widget and 72 gets the title at 16 and 12 padding, then the control padded by 16 on one side of its four values and 76 on the first of its two. Nothing follows inside an empty replaceable group, so the column contents match today's. The same caller using the new form with a hint resource gets those two elements plus a caption-styled text in the title colour, padded 16 on its horizontal sides and 12 at the bottom, directly under the control. If that screen later switches to a null hint, the replaceable group empties and the title and control keep their slots.

A test should cover three cases. First, the four-argument call still produces a title and a control and no extra text node. Second, a non-null hint shows up after the control. Third, the hint survives a forced recomposition of the card's scope, which is the case the `Restart` change protects. A null title should still throw through both overloads.

I also update the file header and the `content` Javadoc, since both describe the body as title then control. With the hint in place they should say title, control, then the hint if present.

@@ -2,8 +2,10 @@
  * Shows a full-width detail card for a stepper widget. The card body is a lambda that draws the
  * title text and then a StepperControlView for the widget, with the control's own title turned
  * off. The card collects no widget state itself, so value changes are handled inside the control.
- * A Restart lambda registered after the restart group closes lets the runtime re-run the card with
- * the same title and widget.
+ * An optional hint can be shown under the control to explain the value, for example its unit or
+ * what it affects; callers that pass no hint get the card exactly as before. A Restart lambda
+ * registered after the restart group closes lets the runtime re-run the card with the same title,
+ * widget and hint.
  */
 package ui.component;
 
@@ -35,10 +37,19 @@
 
 public abstract class StepperCardKt {
     /**
-     * title and widget must be non-null and are checked before any composition work. changed
-     * carries the caller's change flags and is reused on restart.
+     * Shows the card without a hint. title and widget must be non-null; changed carries the
+     * caller's change flags and is handed on unchanged.
      */
     public static final void StepperCard(StringResource title, SliderWidget widget, Composer parentComposer, int changed) {
+        StepperCard(title, widget, null, parentComposer, changed);
+    }
+
+    /**
+     * title and widget must be non-null and are checked before any composition work. hint may be
+     * null, in which case nothing is drawn under the control. changed carries the caller's change
+     * flags and is reused on restart.
+     */
+    public static final void StepperCard(StringResource title, SliderWidget widget, StringResource hint, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(widget, "widget");
         Composer composer = parentComposer.startRestartGroup(271335503);
@@ -52,8 +63,8 @@
             }
 
             /**
-             * Draws the title first and the control second, so the title always sits above the
-             * control inside the DetailView column.
+             * Draws the title first, the control second and the hint, if any, last, so the title
+             * always sits above the control and the hint below it inside the DetailView column.
              */
             public final void content(ColumnScope detailScope, Composer cardComposer, int changedFlags) {
                 Intrinsics.checkNotNullParameter(detailScope, "$this$DetailView");
@@ -75,8 +86,8 @@
                 Modifier.Companion companion = Modifier.Companion;
                 float verticalPadding = UiBridges.Dp(12);
                 // horizontalPadding is a plain 16 that goes through Dp.l at each use. The same
-                // value sets the title's horizontal padding and one side of the control's padding,
-                // so changing it moves both.
+                // value sets the title's and the hint's horizontal padding and one side of the
+                // control's padding, so changing it moves all three.
                 float horizontalPadding = 16;
                 // With horizontalPadding at 16 and verticalPadding at 12, the title gets 16 dp and
                 // 12 dp as its two padding values.
@@ -87,6 +98,19 @@
                 // false, so the widget's own title is not drawn under the card title.
                 StepperControlKt.StepperControlView(UiBridges.padding(UiBridges.padding(companion, 0.0F, 0.0F,
                         0.0F, UiBridges.Dp(horizontalPadding)), UiBridges.Dp(76), 0.0F), widget, false, cardComposer, 454, 0);
+                // The hint sits in its own replaceable group so that switching between a card
+                // with and without a hint does not shift the groups of whatever follows.
+                cardComposer.startReplaceableGroup(-1604170093);
+                if (hint != null) {
+                    // The hint uses caption typography and the title's colour. It shares the
+                    // title's horizontal padding so both texts start at the same edge, and gets
+                    // verticalPadding below it so the card does not end flush on the text.
+                    TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(cardComposer, MaterialTheme.$stable).getCaption();
+                    Modifier hintModifier = UiBridges.padding(UiBridges.padding(companion, UiBridges.Dp(horizontalPadding), 0.0F),
+                            0.0F, 0.0F, 0.0F, verticalPadding);
+                    TextKt.StringResourceText(hint, hintModifier, titleColor, 0, hintStyle, null, cardComposer, 8, 40);
+                }
+                cardComposer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -116,8 +140,9 @@
 
                 public final void restart(Composer restartComposer, int flags) {
                     // Passes changed with bit 0 set, through RecomposeScopeImplKt.a. StepperCard takes no defaults
-                    // mask, so no arguments are replaced on restart.
-                    StepperCardKt.StepperCard(title, widget, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // mask, so no arguments are replaced on restart. The hint is passed as captured,
+                    // null included, so a restarted card keeps or lacks its hint as before.
+                    StepperCardKt.StepperCard(title, widget, hint, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
